The blood pressure entry screen handles the measurement time poorly. "Now" is taken once, when the screen opens, and every later check compares against that moment. If the screen stays open for a while, a reading taken a few minutes ago is rejected as being in the future.

Recreating the screen, for example by rotating it, silently resets a date and time the user picked back to the clock. A day after today is accepted by the picker and only refused at submit. The upload also reads the picked moment from the background thread, while the pickers can still change it.

The chosen moment should be checked against the real present, kept across recreation, and sent exactly as it was checked.

Today the screen fills `currentTime` once in onCreate by formatting the clock with the pattern "yyyy-MM-dd-HH-mm" and splitting on dashes. The same five parts seed mYear through mMinute, and the field comment states it openly: "now" means when the screen opened, not when submit is pressed. inputStatusOK then runs five separate comparisons against those frozen strings, parsing them again each time. A user who opens the screen, measures, and fills in the numbers afterwards is judged against a stale clock.

A concrete case shows the problem. The screen opens at 14:30 on a given day. At 14:50 the user sets the time picker to 14:40 on the same day and submits. Under the current checks, year, month, day and hour all match currentTime, and mMinute 40 is greater than 30, so the toast "时间不能超过现在" appears and the reading is refused, although 14:40 is in the past. The same happens across midnight. A screen opened at 23:55 and used at 00:10 to record 00:05 of the new day fails the day check with "日期不能超过今天".

The second weakness is recreation. onCreate ignores savedInstanceState and always rebuilds mYear through mMinute from the clock. If the user picks the 20th, rotates, and submits, the date label and the value sent both show today, with no warning. The EditTexts probably restore their own text because they carry ids, so the numbers survive while the moment does not. That inconsistency is easy to miss when submitting.

Third, the date picker's onDateSet stores whatever day is chosen. A day after today can never pass validation, whatever time is picked, yet the user only learns that at submit. Fourth, uploadData builds the bp_measuretime value inside the worker's HashMap initializer from mYear through mMinute. While the request runs, only submit is made unclickable. The date and time rows still open pickers on the UI thread, and those pickers write the same fields. The value sent is therefore read from another thread at an unspecified moment, rather than being the one inputStatusOK just approved.

My plan replaces the frozen string array with a clock reading taken when it is needed. A small readClock helper uses Calendar to return year, 1-based month, day, HOUR_OF_DAY and minute. This is the same order and month numbering that mYear through mMinute already use, so the picker's "monthOfYear + 1" and "mMonth - 1" conventions stay as they are. SimpleDateFormat, Date and the SuppressLint annotation only existed for the format-and-split trick. The dateFormat field and currentTime go away with their imports, and java.util.Calendar comes in.

I considered keeping currentTime and simply refreshing it at the top of inputStatusOK. That would fix the stale check but keep the string parsing and five near-identical conditions, each re-parsing the same entries. Instead I write one comparison, compareMoment, that walks two int arrays from the largest unit down and returns the sign of the first difference. A three-part array compares dates only, and a five-part array compares down to the minute. This keeps the two distinct messages. The date comparison runs first, so a later day still gets "日期不能超过今天". Only when the date is not later does the minute-level comparison decide, and a later time on today gets "时间不能超过现在". That matches the present split between the first three checks and the last two. Equal parts still count as not later, so the current minute stays acceptable. inputStatusOK reads the clock once and passes the same reading to both comparisons, so the two checks cannot straddle a minute boundary with different notions of now.

Re-running the earlier example under the new code: at 14:50, moment {y, m, d, 14, 40} against now {y, m, d, 14, 50}. The first difference is 40 against 50, negative, so the reading passes. The midnight case also passes, because the new day equals the clock's day and 5 is less than 10. A truly future value is still refused. With the clock at 14:30, picking 14:31 today gives a positive result on the minute and shows the time toast. Picking 15:00 yesterday gives a negative result on the day and passes, exactly as the old comment described.

For recreation I add onSaveInstanceState, which puts the five ints under private bundle keys. onCreate reads them back when the bundle exists and holds the year key; otherwise it seeds from readClock as before. Checking containsKey rather than only null avoids reading zeros from a bundle that a subclass or the base activity might save without these keys. The date and time labels are then set from the restored values by the existing setText calls, so the screen shows what will be sent. A newly opened screen still starts at the current minute, which is what the caller screens get today when they start it for a result.

In onDateSet I refuse a day after today on the spot. I show the same "日期不能超过今天" toast and keep the previous date, leaving mYear, mMonth and mDay untouched. The toast needs BloodPressureRecord.this there because it runs inside the listener. I deliberately do not do the same in onTimeSet. A time later than now is only wrong while the date is today, and a user who wants "yesterday at 20:00" may well pick the time before the date. Rejecting it at pick time would force an order on them. The time therefore stays a submit-time check, which already covers it.

For the upload, uploadData now builds the measurement string on the UI thread, right after validation and before the thread starts, into a final local. The worker encodes that string instead of reading the fields. The format is unchanged: Util.getData and Util.getTime joined by a space, URL-encoded as UTF-8, under the same key. The server therefore sees exactly what it sees today. sbp, dbp and hr need no such capture, because only inputStatusOK writes them and submit is blocked until the handler answers.

The comments have to follow. The header now says that the clock is read when the checks run and that the chosen moment survives recreation. The picker comment that mentions currentTime now refers to readClock. The long comment above the five checks is replaced by one describing the single clock reading and the same 14:30 example. The field comments about the dash-separated pattern and the frozen clock disappear with their fields.

Some things stay as they are. The handler, the message code, the toasts for the numeric fields, the ranges, the RESULT_OK and RESULT_CANCELED paths, and back-key handling do not change. What the two launching screens receive is the same as before. A mid-upload rotation still delivers the result to the old instance. That is a separate problem I am not taking on here.

A test should pin down several cases. A moment one minute after a stubbed clock is refused with the time message, and one day after with the date message. The current minute is accepted. An earlier day with a later hour is accepted. Saving and restoring the activity keeps a picked date. Picking a future date leaves the previous date in the label. The uploaded bp_measuretime equals the moment shown at submit even if the picker changes it while the request is in flight.

@@ -1,15 +1,17 @@
 /*
  * Collects one blood pressure reading (systolic, diastolic, heart rate) with a measurement date
  * and time, checks it, and posts it on a background thread for the member held in
- * IndexActivity.currentMember. onCreate fills the date and time from the clock and builds the
- * handler. onClick routes taps, and submit runs inputStatusOK and then uploadData. The upload
- * worker sends one message that the handler turns into a toast and, on success, a RESULT_OK
+ * IndexActivity.currentMember. onCreate fills the date and time from the clock, or restores the
+ * moment chosen before the activity was recreated, and builds the handler. onClick routes taps,
+ * and submit runs inputStatusOK and then uploadData. The checks that keep the moment out of the
+ * future read the clock when they run, so a screen left open still compares against the real
+ * present. The upload worker sends one message that the handler turns into a toast and, on
+ * success, a RESULT_OK
  * finish. sbp, dbp and hr are written only by inputStatusOK and read by uploadData, so validation
  * must come first.
  */
 package net.tortavia.app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -24,8 +26,7 @@
 import android.widget.TimePicker;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import jk.himoli.com.cn.R;
@@ -45,11 +46,6 @@
 	private TextView tvTime;
 	private ProgressBar progressBar;
 	private AppContext app;
-	/**
-	 * Clock parts (year, 1-based month, day, hour, minute) taken once in onCreate; inputStatusOK
-	 * compares against them, so "now" means when the screen opened, not when submit is pressed.
-	 */
-	private String[] currentTime;
 	private Handler handler;
 	/**
 	 * Parsed readings set by inputStatusOK and read later by the upload thread.
@@ -63,11 +59,14 @@
 	private int mYear, mMonth, mDay, mHour, mMinute;
 
 	/**
-	 * The dash-separated pattern lets onCreate split the formatted clock into five numeric parts,
-	 * e.g. a time of 09:05 gives "09" and "05", parsed as 9 and 5.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+	 * Bundle keys for the chosen measurement moment, so that a recreated screen (for example after
+	 * a rotation) keeps the date and time the user picked instead of falling back to the clock.
+	 */
+	private static final String STATE_YEAR = "measure_year";
+	private static final String STATE_MONTH = "measure_month";
+	private static final String STATE_DAY = "measure_day";
+	private static final String STATE_HOUR = "measure_hour";
+	private static final String STATE_MINUTE = "measure_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,12 +83,24 @@
 		tvDate = (TextView) findViewById(R.id.pressure_input_tv_date);
 		tvTime = (TextView) findViewById(R.id.pressure_input_tv_time);
 		progressBar = (ProgressBar) findViewById(R.id.pressure_input_progress);
-		currentTime = dateFormat.format(new Date(new Date().getTime())).split("-");
-		mYear = Integer.parseInt(currentTime[0]);
-		mMonth = Integer.parseInt(currentTime[1]);
-		mDay = Integer.parseInt(currentTime[2]);
-		mHour = Integer.parseInt(currentTime[3]);
-		mMinute = Integer.parseInt(currentTime[4]);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// Recreated, e.g. after a rotation: keep the moment the user had chosen.
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
+		else
+		{
+			int[] now = readClock();
+			mYear = now[0];
+			mMonth = now[1];
+			mDay = now[2];
+			mHour = now[3];
+			mMinute = now[4];
+		}
 		tvDate.setText(Util.getData(mYear, mMonth, mDay));
 		tvTime.setText(Util.getTime(mHour, mMinute));
 		// Handles code 131111, the only code uploadData sends. A null obj, sent when no member is
@@ -160,10 +171,19 @@
 
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 					{
+						// Picker months are 0-based; they are stored 1-based to match readClock
+						// and turned back (mMonth - 1) when the picker is reopened.
+						int month = monthOfYear + 1;
+						// A day after today can never become valid by changing the time, so it is
+						// refused here and the previous date stays. A later time is left to the
+						// submit check, since picking an earlier date afterwards can make it valid.
+						if (compareMoment(new int[] { year, month, dayOfMonth }, readClock()) > 0)
+						{
+							Util.toastL(BloodPressureRecord.this, "日期不能超过今天");
+							return;
+						}
 						mYear = year;
-						// Picker months are 0-based; they are stored 1-based to match currentTime
-						// and turned back (mMonth - 1) when the picker is reopened.
-						mMonth = monthOfYear + 1;
+						mMonth = month;
 						mDay = dayOfMonth;
 						tvDate.setText(Util.getData(mYear, mMonth, mDay));
 					}
@@ -199,6 +219,10 @@
 		// null, so the failure toast shows and submit is re-enabled.
 		if (IndexActivity.currentMember != null)
 		{
+			// The measurement moment is read here, on the UI thread, right after validation. The
+			// pickers stay usable during the upload, and the worker must send the moment that was
+			// checked, not one picked while the request is under way.
+			final String measureTime = Util.getData(mYear, mMonth, mDay) + " " + Util.getTime(mHour, mMinute);
 			new Thread(new Runnable()
 			{
 				@Override
@@ -216,7 +240,7 @@
 								put("userid", app.getLoginUid());
 								put("foruserid", IndexActivity.currentMember.get("key_userid"));
 								// Date and time are joined with a space and URL-encoded as UTF-8.
-								put("bp_measuretime", URLEncoder.encode(Util.getData(mYear, mMonth, mDay) + " " + Util.getTime(mHour, mMinute), "utf-8"));
+								put("bp_measuretime", URLEncoder.encode(measureTime, "utf-8"));
 								put("bp_sbp", sbp);
 								put("bp_dbp", dbp);
 								// Mean pressure by integer division: sbp 120 and dbp 80 give (120
@@ -322,40 +346,66 @@
 			Util.toastL(this, "心率不在正常范围");
 			return false;
 		}
-		// These five checks reject a moment later than currentTime by comparing year, then month,
-		// day, hour and minute, each only when all larger units are equal. With currentTime at
-		// 14:30 today, 14:31 today fails the minute check, while 15:00 yesterday passes because
-		// the day is smaller.
-		if (mYear > Integer.parseInt(currentTime[0]))
+		// The clock is read once, at submit, not when the screen opened, and both checks use that
+		// same reading. The date is compared first so that a later day gets the date message; a
+		// later minute on today gets the time message. With the clock at 14:30 today, 14:31 today
+		// fails the time check, while 15:00 yesterday passes because the day is earlier.
+		int[] now = readClock();
+		if (compareMoment(new int[] { mYear, mMonth, mDay }, now) > 0)
 		{
 			Util.toastL(this, "日期不能超过今天");
 			return false;
 		}
-		if (mYear == Integer.parseInt(currentTime[0]) && mMonth > Integer.parseInt(currentTime[1]))
-		{
-			Util.toastL(this, "日期不能超过今天");
-			return false;
-		}
-		if (mYear == Integer.parseInt(currentTime[0]) && mMonth == Integer.parseInt(currentTime[1])
-				&& mDay > Integer.parseInt(currentTime[2]))
-		{
-			Util.toastL(this, "日期不能超过今天");
-			return false;
-		}
-		if (mYear == Integer.parseInt(currentTime[0]) && mMonth == Integer.parseInt(currentTime[1])
-				&& mDay == Integer.parseInt(currentTime[2]) && mHour > Integer.parseInt(currentTime[3]))
+		if (compareMoment(new int[] { mYear, mMonth, mDay, mHour, mMinute }, now) > 0)
 		{
 			Util.toastL(this, "时间不能超过现在");
 			return false;
 		}
-		if (mYear == Integer.parseInt(currentTime[0]) && mMonth == Integer.parseInt(currentTime[1])
-				&& mDay == Integer.parseInt(currentTime[2]) && mHour == Integer.parseInt(currentTime[3])
-				&& mMinute > Integer.parseInt(currentTime[4]))
-		{
-			Util.toastL(this, "时间不能超过现在");
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Reads the device clock as year, 1-based month, day, hour (0 to 23) and minute, in the same
+	 * order and with the same month numbering as mYear to mMinute. Every call reads the clock
+	 * afresh.
+	 */
+	private int[] readClock()
+	{
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Compares the leading parts of a moment with the same parts of a reading from readClock,
+	 * largest unit first. Returns a positive number when the moment is later, a negative one when
+	 * it is earlier and 0 when all compared parts are equal. Only as many parts as the moment holds
+	 * are compared, so a three-part moment compares dates only.
+	 */
+	private int compareMoment(int[] moment, int[] now)
+	{
+		for (int i = 0; i < moment.length; i++)
+		{
+			if (moment[i] != now[i])
+			{
+				return moment[i] > now[i] ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the chosen measurement moment when the activity is recreated; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
 	}
 
 	/**
